Saving an address from the add-address form does more work per tap than it needs to. Every successful save creates and starts a brand-new thread just to run one background request, and the thread is thrown away afterwards. The full address is also joined in a builder that starts at its default size, so a normal-length address makes it grow and copy several times. Saves should reuse one background thread and join the address without regrowth. Saved data, toasts, check order and the progress dialog must stay exactly as they are.

Once every check passes, the click handler does three things. It joins the province, city and district labels and the stored address into fullAddress with single spaces. It copies the default checkbox. Then it shows the progress dialog and runs ReceiverAddressSaveTask on a freshly constructed Thread. The checks before that point are cheap field reads that stop at the first empty field. The real per-save cost is at the end: a platform thread is allocated and started every time. Next to that, the join is small, but it is still wasteful.

Creating a thread is the costly part. Each save allocates a new Thread object, its native stack and its scheduling state, runs one request on it and lets it die. On a phone that is avoidable overhead on the very path the user waits on, since the progress dialog is already up by then. A single long-lived worker that the listener hands tasks to removes that cost from every save after the first. `Executors.newSingleThreadExecutor()` from the standard library fits this. It starts its thread lazily on the first task and keeps it for later ones. I keep it in a static field so the worker is shared across listener instances. The add-address screen is probably opened many times in a session, and every opening would otherwise bring its own thread back.

Another option is to keep new Thread but lower its priority, or make it a daemon. That does nothing about the creation cost. A cached thread pool is also possible, but it can still spawn several threads under bursts. Saving an address is an occasional, one-at-a-time action, so one worker is enough. One visible difference is ordering. If two saves were ever queued, they now run one after the other in click order rather than at the same time. The progress dialog shown just before the hand-off should already keep the user from tapping again while a save is running, so this is probably never seen. It is still a real change, and it only makes overlapping saves safer.

Error behaviour needs a check. As the existing comment says, ReceiverAddressSaveTask dismisses the dialog on every path, including an exception. An uncaught throwable escaping the task's `run` reaches the worker thread's uncaught-exception handler, just as it reached the throwaway thread's handler before, so what the platform does with it is unchanged. The executor then replaces the dead worker for the next save. The task is passed where a Runnable was accepted before, so `execute` takes it without any change to its class.

For the join, the builder currently starts with its default capacity of 16 characters. It grows by doubling plus two whenever an append does not fit, copying its contents each time. A realistic full address is several times that length. I read the three label texts into locals, take the address string that was stored just above, and size the builder to the sum of their lengths plus the three separators. The joined text is then written once with no regrowth, and the result is character for character what it was. I also switch the separators from `" "` to `' '`, which appends the same single space without going through a String.

Take labels "North Province" (14), "Riverside City" (14) and "Old Town District" (17), and the address "Flat 4, 27 Harbour Road" (23). Today the builder grows from 16 to 34, then 70, then 142, with three copies, and produces "North Province Riverside City Old Town District Flat 4, 27 Harbour Road". With the new lines it is created at 71 characters, the exact length, and produces the same string. The example in the comment gives a total of exactly 16, which the default already fitted, so the output there is also unchanged.

Sizing adds one edge to consider: calling length() on each piece. TextView.getText() probably never returns null, because the platform keeps at least an empty text. The address was just assigned from toString() a few lines earlier, so it cannot be null either. With an empty label the capacity only shrinks by that label's length, and the separators are still written as before. I update the join comment so it states that the buffer is sized up front. The comment saying the dialog is dismissed on every path stays true.

Nothing else in the handler changes. The check order, the early copies into ReceiverInfo on a failed click, the toasts and the isDefault copy all stay as they are. The save task still reaches the view and the ReceiverInfo through the listener's `view` field, so its lookups, the result codes it sets and the dialog dismissal are unaffected.

A test should pin down three things. fullAddress must equal the space-joined labels and address for both short and long inputs. Two consecutive successful saves must run their tasks on the same thread, in order. A task that throws must not stop a later save from running.

@@ -14,8 +14,15 @@
 import cn.ralrotra.client3483468.R;
 import cn.ralrotra.client3483468.view.WeShopReceiverAddressAddView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class ReceiverAddressSaveClickListener implements View.OnClickListener {
 	final WeShopReceiverAddressAddView view;
+	// Saves run on one long-lived background thread instead of a fresh thread per click, so a save
+	// does not pay for thread creation and start-up. Saves queued from several clicks run one after
+	// another in click order.
+	private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 	public ReceiverAddressSaveClickListener(WeShopReceiverAddressAddView addressAddView) {
 		this.view = addressAddView;
 	}
@@ -61,16 +68,22 @@
 								.getText().toString();
 						// Joins the shown region labels and the address with single spaces. For
 						// example, labels A, B and C and the address "12 Main St" give "A B C 12
-						// Main St".
+						// Main St". The buffer is sized to the exact result up front so it never
+						// has to grow and copy while joining.
+						final CharSequence province = WeShopReceiverAddressAddView.getProvinceText(this.view).getText();
+						final CharSequence city = WeShopReceiverAddressAddView.getCityText(this.view).getText();
+						final CharSequence district = WeShopReceiverAddressAddView.getDistrictText(this.view).getText();
+						final String address = WeShopReceiverAddressAddView.getReceiverInfo(this.view).address;
 						WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress =
-								new StringBuilder()
-										.append(WeShopReceiverAddressAddView.getProvinceText(this.view).getText())
-										.append(" ")
-										.append(WeShopReceiverAddressAddView.getCityText(this.view).getText())
-										.append(" ")
-										.append(WeShopReceiverAddressAddView.getDistrictText(this.view).getText())
-										.append(" ")
-										.append(WeShopReceiverAddressAddView.getReceiverInfo(this.view).address).toString();
+								new StringBuilder(province.length() + city.length() + district.length()
+										+ address.length() + 3)
+										.append(province)
+										.append(' ')
+										.append(city)
+										.append(' ')
+										.append(district)
+										.append(' ')
+										.append(address).toString();
 						// The checkbox is read only once all checks pass; a rejected click does
 						// not change isDefault.
 						WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView
@@ -78,7 +91,7 @@
 						// ReceiverAddressSaveTask dismisses this dialog on every path, including
 						// an exception.
 						this.view.progressDialog.show();
-						new Thread(new ReceiverAddressSaveTask(this)).start();
+						SAVE_EXECUTOR.execute(new ReceiverAddressSaveTask(this));
 					}
 				}
 			}
